Converting ProdukDetailLaboratoriumHasil records is needlessly expensive, most of all for lists. Every single conversion rebuilds the whole JSON machinery from nothing, including the work of inspecting the entity and VO classes, and it also prepares an empty target object that is thrown away as soon as the conversion succeeds. The cost repeats for each element, so long lists of laboratory results pay it over and over. Make the per-record cost cover only the record itself, in both directions. Results must stay as they are, including the fallback object returned when a conversion fails and the printed stack trace.

Both single conversions have the same shape. They call serialize on the source to get a map, construct a new Gson, write the map to a JSON string, and parse that string into the target class. The list method calls transferModelToVO once per element, so whatever that method sets up is set up again for every row.

The expensive part of that setup is the Gson object. A Gson instance works out by reflection how to read and write each class it meets and keeps those type adapters in its own cache. A fresh instance starts with an empty cache, so the fields of ProdukDetailLaboratoriumHasilVO are inspected again for every element, and the result is discarded when the method returns. For small records that inspection probably costs more than the writing and parsing of the JSON itself.

There is a smaller waste beside it. transferVOToModel creates an entity when it is handed null, and the list loop creates a VO per element, yet a successful fromJson replaces the reference and the prepared object is never read. It matters only when an exception is caught, because then it is what gets returned. So the fallback can be built at the point of failure and nowhere else.

I will hold one Gson in a private static final field and use it in both directions. Gson is documented as safe for use by several threads, which matters because this is a Spring component and is probably shared between requests. The default configuration stays, since the field is built with the same no-argument constructor. A static field also keeps the cache warm regardless of how many instances of the converter exist, and being private it adds nothing to what other classes can use.

I considered going further and skipping the text altogether, by turning the map into a JsonElement tree and binding from that. It would save a string per record, but it is not a pure speed-up. A Float of 1.1 in the map is written as the text 1.1 and read into a Double field as 1.1, whereas a tree keeps the Float and widens it to roughly 1.10000002. Rejections of fractional numbers for integer fields can differ as well. Whether these classes have such mismatched fields still has to be checked, so I keep the string round trip and its exact results.

Take a list of 200 entities that all convert. Under the present lines the loop creates 200 placeholder VOs and 200 Gson instances, and each instance inspects the VO class anew. Under the new lines the loop passes null as the target, no placeholder is created, and all 200 elements go through the one shared instance, which inspects the VO class the first time and looks the adapter up afterwards. The VOs in the resulting list hold the same values in the same order.

Now take a list of an entity, a null and another entity. Today the null element makes model.serialize throw a NullPointerException inside the try block, the trace is printed, and the placeholder VO made by the loop is returned and added. With the new lines the same exception is caught and printed, the vo argument is null, and the return after the catch block supplies a new empty VO. The list still has three entries with an empty one in the middle. A caller that passes its own VO or entity directly still gets that very object back on failure, because the fallback prefers the argument when it is not null. If serialize ever yields a null map, the text is the JSON null and fromJson returns null, which is handed back today and will be handed back still, since the result is returned straight from the try block.

One subtle point is dates. Gson's default date handling fixes its locale and time zone when the adapter is created, so a long-lived instance keeps the ones in force at that moment instead of picking up a later change of the JVM defaults. Writing and reading go through the same instance, so a Date written and parsed within one conversion stays consistent. I accept that, as changing JVM defaults in a running service is unusual. The comments about the loop's own placeholder have to change, because the empty VO now comes from transferModelToVO.

A test should pin down the behaviour, not the speed. It should convert a populated entity to a VO and back and compare fields, convert a list with a null in the middle and expect an empty VO in that position, and force a failure with a supplied target to check that the same object comes back. Converting two different records in succession and checking that neither carries values from the other would guard the sharing. The timing gain belongs in a separate measurement with a long list.

@@ -3,7 +3,9 @@
  * serialize on the source to get a map, converts the map to JSON with Gson, and parses the JSON as
  * the target class. Entries that Gson cannot match to a field name are not carried over. The list
  * method delegates to the single model-to-VO conversion, and each conversion catches and prints
- * exceptions.
+ * exceptions. All conversions share one Gson instance, so the entity and VO classes are inspected
+ * once and not again for every record. An empty target object is created only when a conversion
+ * fails and the caller supplied none.
  */
 package com.belnonia.medifirst2000.converter;
 
@@ -23,12 +25,13 @@
 public class ProdukDetailLaboratoriumHasilConverter extends FindConverterDao
   implements BaseVoConverter<ProdukDetailLaboratoriumHasilVO, ProdukDetailLaboratoriumHasil> {
 
+	// Gson is thread-safe and keeps the type adapters it builds by reflection in a cache of its
+	// own. A new instance per conversion would rebuild them for every element of a list.
+	private static final Gson GSON = new Gson();
+
 	@Override
 	  public ProdukDetailLaboratoriumHasil transferVOToModel(ProdukDetailLaboratoriumHasilVO vo, ProdukDetailLaboratoriumHasil model)
 	  {
-	    if (model == null) {
-	      model = new ProdukDetailLaboratoriumHasil();
-	    }
 	    try
 	    {
 	      String[] fieldsToInclude = null;
@@ -36,11 +39,14 @@
 	      // JSON produced from that map determines every field of the new entity.
 	      Map<String, Object> map = vo.serialize(fieldsToInclude, vo
 	        .getClass().getName());
-	      Gson gson = new Gson();
-	      String json = gson.toJson(map);
-	      model = gson.fromJson(json, ProdukDetailLaboratoriumHasil.class);
+	      String json = GSON.toJson(map);
+	      return GSON.fromJson(json, ProdukDetailLaboratoriumHasil.class);
 	    } catch (Exception e) {
 	      e.printStackTrace();
+	    }
+	    // Only a failed conversion gets here: hand back the caller's entity, or an empty one.
+	    if (model == null) {
+	      return new ProdukDetailLaboratoriumHasil();
 	    }
 	    return model;
 	  }
@@ -56,11 +62,10 @@
 	      return vos;
 	    }
 	    for (ProdukDetailLaboratoriumHasil model : models) {
-	      ProdukDetailLaboratoriumHasilVO vo = new ProdukDetailLaboratoriumHasilVO();
-	      // For a null element, transferModelToVO catches the resulting exception and returns this
-	      // same empty VO, which is then added.
-	      vo = transferModelToVO(model, vo);
-	      vos.add(vo);
+	      // No target VO is passed, because a successful conversion never uses it. For a null
+	      // element, transferModelToVO catches the resulting exception and returns an empty VO,
+	      // which is then added.
+	      vos.add(transferModelToVO(model, null));
 	    }
 	    return vos;
 	  }
@@ -68,20 +73,20 @@
 	  @Override
 	  public ProdukDetailLaboratoriumHasilVO transferModelToVO(ProdukDetailLaboratoriumHasil model, ProdukDetailLaboratoriumHasilVO vo)
 	  {
-	    if (vo == null) {
-	      vo = new ProdukDetailLaboratoriumHasilVO();
-	    }
 	    try
 	    {
 	      String[] fieldsToInclude = null;
 	      // The simple class name is passed here, which differs from the fully qualified name used
 	      // in transferVOToModel.
 	      Map<String, Object> map = model.serialize(fieldsToInclude, model.getClass().getSimpleName());
-	      Gson gson = new Gson();
-	      String json = gson.toJson(map);
-	      vo = gson.fromJson(json, ProdukDetailLaboratoriumHasilVO.class);
+	      String json = GSON.toJson(map);
+	      return GSON.fromJson(json, ProdukDetailLaboratoriumHasilVO.class);
 	    } catch (Exception e) {
 	      e.printStackTrace();
+	    }
+	    // Only a failed conversion gets here: hand back the caller's VO, or an empty one.
+	    if (vo == null) {
+	      return new ProdukDetailLaboratoriumHasilVO();
 	    }
 	    return vo;
 	  }
